Error descriptions ignore gRPC's checked StatusException. The status name is dropped and the error kind is guessed from deeper causes or left as "unknown". Both gRPC exception forms should be described the same way, so reconnect and latency logs show the real status.

describeError walks the cause chain twice, up to eight levels each time. The first walk takes the status name from the first StatusRuntimeException it meets. The second walk maps an UNAVAILABLE, DEADLINE_EXCEEDED or CANCELLED code on a StatusRuntimeException to a kind. Both walks test only for StatusRuntimeException. gRPC also has StatusException, the checked form that stubs and stream observers can hand to onError. When one of those arrives, the first walk records no status. The second walk steps past it as if it were a plain wrapper.

Take a StatusException with UNAVAILABLE and no cause. Today it gives "errorKind=unknown" and no status. Now take a StatusException with INTERNAL wrapping a ConnectException. Today the ConnectException beneath it decides the kind, giving "errorKind=service_unavailable". The runtime form of the same error gives "errorKind=unknown status=INTERNAL", because the rule is that a gRPC code stops the walk. The reconnect, callback and latency-probe logs call describeError, so these messages are misleading there.

I treat StatusException exactly like StatusRuntimeException in both walks. In the first walk it gets its own check, with the same extraction of getStatus().getCode().name(). In the second walk the existing StatusRuntimeException branch widens to accept either type, and the code is read from whichever one it is. All the code-to-kind mapping then stays shared. I considered Status.fromThrowable. It searches the whole cause chain on its own, which would override the "shallowest match within eight levels" rule, so I use explicit instanceof checks instead. The change needs an import of io.grpc.StatusException. The first-walk comment has to name both types.

After the change, the first example gives "errorKind=service_unavailable status=UNAVAILABLE". The second gives "errorKind=unknown status=INTERNAL". A CANCELLED StatusException gives "errorKind=cancelled status=CANCELLED". Inputs with no StatusException keep their current text. Tests should cover those three cases. They should also cover a StatusRuntimeException wrapping a StatusException, where the outer one decides both the status and the kind. Callers only concatenate the returned string, so the one difference they see is the corrected log text.

@@ -12,6 +12,7 @@
 
 import billion.group.wireguard_flutter.IPAddress;
 import io.grpc.Status;
+import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -98,12 +99,18 @@
         String status = null;
         Throwable current = e;
         String res;
-        // First pass: the status name comes from the first StatusRuntimeException within eight
-        // levels of the cause chain, whatever kind the second pass finds.
+        // First pass: the status name comes from the first StatusRuntimeException or
+        // StatusException within eight levels of the cause chain, whatever kind the second pass
+        // finds.
         for (int i = 0; i < 8; i++) {
             if (current == null) break;
             if (current instanceof StatusRuntimeException) {
                 res = ((StatusRuntimeException) current).getStatus().getCode().name();
+                status = res;
+                break;
+            }
+            if (current instanceof StatusException) {
+                res = ((StatusException) current).getStatus().getCode().name();
                 status = res;
                 break;
             }
@@ -136,8 +143,10 @@
                 kind = "cancelled";
                 break;
             }
-            if (current instanceof StatusRuntimeException) {
-                Status.Code code = ((StatusRuntimeException) current).getStatus().getCode();
+            if (current instanceof StatusRuntimeException || current instanceof StatusException) {
+                Status.Code code = current instanceof StatusRuntimeException
+                        ? ((StatusRuntimeException) current).getStatus().getCode()
+                        : ((StatusException) current).getStatus().getCode();
                 int mapped;
 
                 if (code == null) {
